Truncating by path and truncating by open file id follow the same rules, yet each carries its own full copy of them: the length and scheme checks, the directory check, the grow-or-shrink step, and the message for a full disk. A fix to one copy can easily miss the other, and the two operations would then disagree about the same file. Please have these rules live in one place that both operations use. Results, error texts and the order of the checks must stay exactly as they are for callback and sync callers alike.

doFTruncate and doTruncate differ in one real respect: where the finfile path comes from. The first takes an id from "fd", finds the bean in fdMap and uses its finFilePath. The second reads "filePath" from the parameters. Once the path is known, both reject a negative length, both refuse anything outside the usr scheme, and both end in the same resize with the same handling of a full disk.

The id version spells all of that out itself. It resolves the local path with getLocalFilePath, checks the parent folder, checks that the file exists, refuses a directory, and then either appends zero bytes or rewrites the kept prefix. None of these steps touches the bean's open file. After finPath has been read from the bean, nothing in the function depends on the id any more, so the long tail is really a path operation sitting inside an id operation.

That is the cause of the awkwardness. The comment on doTruncate even says that it follows the same resize rules as doFTruncate, which is a promise held only by keeping two bodies aligned by hand. The match on "No space left on device" is the piece I would worry about most: it depends on message text, it is the sort of thing someone adjusts later, and it exists twice.

My plan is a private truncatePath that takes the event, the finfile path and the length, and returns the usual Pair. doTruncate becomes a single call that passes its two parameters on. doFTruncate keeps the lookup and the "bad file descriptor" answer and hands the stored finFilePath over. The existing body of doTruncate already has the right shape, so it can serve as the shared function almost where it stands.

I consider having doFTruncate build a new JSONObject with "filePath" and "length" and call doTruncate. That would avoid a new function, but it packs typed values into JSON only to unpack them again, and it hides the fact that the two share a rule. I also consider extracting only the resize step with its try and catch. That leaves the length, scheme and directory checks duplicated, and those carry most of the message texts, so it solves only the smaller part.

Another tempting route is to resize through the bean's RandomAccessFile, since doFTruncate has one at hand. That would be a change of behaviour and not a tidy-up: the open mode chosen by the flag would begin to matter, and the file pointer could move. Today the id version works through File, and the shared function keeps doing so. I say this in its comment, so that nobody takes the open file to be involved.

The order of checks needs care, because a request can be wrong in two ways at once. In doFTruncate the id is tested first, then the length, then the scheme. Take an unknown id with length -1: today the outer condition fails and the answer is "bad file descriptor", and the length is never judged. With the new lines the lookup gives null, the same branch is taken, and the answer is the same. This is why the length check belongs inside truncatePath and must not be pulled up in front of the lookup.

For a known id the order holds too. Suppose the bean's path is finfile://store/a.txt and the length is -1. The present lines return illegal length "-1" before looking at the scheme, and truncatePath does the same, as its first test is len < 0. With length 3 instead, both get past that test and fail at the scheme check with "permission denied, open finfile://store/a.txt". doTruncate already tests the length ahead of the scheme, so sharing the function suits both.

For the resize itself I take a 10-byte file under the usr scheme. With length 16, file.length() < len is true, and 6 zero bytes are appended. With length 4 the condition is false, and the file is rewritten with its first 4 bytes. With length 10 it is also false, so the file is rewritten with its own contents. Both functions use the same comparison and the same two calls, so an id and a path give equal outcomes before and after. An absent length comes out of optLong as 0 and empties the file, and since each caller still reads the parameter that way, this stays.

There is one small gain in the lookup. The id version currently asks fdMap twice, first for the null test and then again with !!. Keeping the result in a local variable removes the second lookup and the assertion. For ordinary calls nothing changes. FileModule reaches this class through truncate, ftruncate and their sync forms, and none of those signatures are involved, so it needs no adjustment.

Comments have to follow the code. The explanation of growing and shrinking, and the remark that a full disk is recognised by its message text, sit in the copy that goes away, so I carry them into the shared function, where they replace the thinner example. The comments on the two callers then describe only what is particular to each. Before relying on the result I still have to compare the middle of doTruncate, between the scheme check and the directory answer, with the id version text by text; it is probably identical, but the whole step rests on that.

A test should pin the agreement of the two operations. For one usr file, it runs truncateSync with the path and ftruncateSync with an id from openSync, using lengths below, equal to and above the current size, and compares the returned JSON and the file bytes. It should add length -1 on a valid id, length -1 on an unknown id, and a store path, checking the exact errMsg each time. The unknown id with a bad length matters most, as it is the one case that would reveal a length check moved ahead of the lookup.

@@ -569,76 +569,34 @@
     }
 
     /**
-     * Only the usr scheme may be truncated. The local path is resolved again from the stored
-     * finfile path. The resize uses File reads and writes, not the open RandomAccessFile, and an
-     * absent length defaults to 0, which empties the file.
+     * Truncates the file behind an open id. An unknown id fails before the length is checked. The
+     * local path is resolved again from the stored finfile path, and an absent length defaults to
+     * 0, which empties the file.
      */
     private fun doFTruncate(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
         val len = param.optLong("length")
-        return if (fdMap[fd] != null) {
-            if (len < 0) {
-                return false to apiFail(event, "illegal length \"$len\"")
-            }
-            val fileDescriptorBean = fdMap[fd]!!
-            val finPath = fileDescriptorBean.finFilePath
-            return if (!checkIsUserScheme(finPath)) {
-                false to apiFail(event, "permission denied, open $finPath")
-            } else {
-                val filePath = getLocalFilePath(finPath)
-                if (filePath.isEmpty()) {
-                    return false to apiFail(event, "permission denied, open $finPath")
-                }
-                val file = File(filePath)
-                val parentFile = file.parentFile
-                if (parentFile == null || !parentFile.exists()) {
-                    false to apiFail(event, "no such file or directory, open $finPath")
-                } else if (!file.exists()) {
-                    false to apiFail(event, "no such file or directory, open $finPath")
-                } else {
-                    if (file.isDirectory) {
-                        return false to apiFail(
-                            event,
-                            "illegal operation on a directory, open \"$finPath\""
-                        )
-                    }
-                    try {
-                        // Grows by appending zero bytes and shrinks by rewriting the kept prefix.
-                        // A 10-byte file with length 16 gets 6 zero bytes appended; with length 4
-                        // it keeps only its first 4 bytes.
-                        if (file.length() < len) {
-                            file.appendBytes(ByteArray((len - file.length()).toInt()))
-                        } else {
-                            file.writeBytes(file.readBytes().take(len.toInt()).toByteArray())
-                        }
-                        true to apiOk(event)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A full disk is detected by matching the exception message text and is
-                        // reported as the storage limit being exceeded.
-                        if (e is IOException && e.message?.contains("No space left on device") == true) {
-                            false to apiFail(
-                                event,
-                                "the maximum size of the file storage limit is exceeded"
-                            )
-                        } else {
-                            false to apiFail(event)
-                        }
-                    }
-                }
-            }
+        val fileDescriptorBean = fdMap[fd]
+        return if (fileDescriptorBean != null) {
+            truncatePath(event, fileDescriptorBean.finFilePath, len)
         } else {
             false to apiFail(event, "bad file descriptor")
         }
     }
 
     /**
-     * Same resize rules as doFTruncate, but it works on a path with no open id. The length check
-     * runs before the scheme check.
+     * Truncates by path, with no open id. An absent length defaults to 0 here too.
      */
     private fun doTruncate(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
-        val finPath = param.optString("filePath")
-        val len = param.optLong("length")
+        return truncatePath(event, param.optString("filePath"), param.optLong("length"))
+    }
+
+    /**
+     * Checks and resize shared by doFTruncate and doTruncate. The length check runs before the
+     * scheme check, and only the usr scheme may be truncated. The resize uses File reads and
+     * writes, never the RandomAccessFile of an open id.
+     */
+    private fun truncatePath(event: String, finPath: String, len: Long): Pair<Boolean, JSONObject> {
         if (len < 0) {
             return false to apiFail(event, "illegal length \"$len\"")
         }
@@ -663,8 +621,9 @@
                     )
                 }
                 try {
-                    // Example: a 3-byte file truncated to 5 gains 2 zero bytes; truncated to 0 it
-                    // is rewritten empty.
+                    // Grows by appending zero bytes and shrinks by rewriting the kept prefix. A
+                    // 10-byte file with length 16 gets 6 zero bytes appended; with length 4 it
+                    // keeps only its first 4 bytes.
                     if (file.length() < len) {
                         file.appendBytes(ByteArray((len - file.length()).toInt()))
                     } else {
@@ -673,6 +632,8 @@
                     true to apiOk(event)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A full disk is detected by matching the exception message text and is
+                    // reported as the storage limit being exceeded.
                     if (e is IOException && e.message?.contains("No space left on device") == true) {
                         false to apiFail(
                             event,
